SelectItem always reports its sub_feature as overall_score, so choosing an item for a category score either goes unreported or is counted as an overall score. The preselection event already sends category names, yet nobody can tell which category was scored afterwards.

Let callers report a select_item for a category score: sub_feature should then be category_score, and a category_name key should carry the category, or null if it is unknown. Callers who say nothing new must keep sending exactly today's params, with no extra key. A category name given with an overall score is not sent.

SelectItem has two fields today, method and itemId, and its mapping writes four keys: method, item_id, sub_feature and feature. Three of those are unremarkable. The fourth, sub_feature, is the literal overall_score, and the comment on the class says so openly: an item selection is always tied to the overall score in the output. There is no input through which a caller could say anything else.

That becomes a gap as soon as the review has more than one score. The preselection event in the same mapper sends category_names next to score, so categories are already part of what this feature reports. When a customer then picks an item for one of those categories, the only event that fits is SelectItem, and it labels the choice as an overall score. Whoever reads the data gets either a missing selection or a wrong one, and the wrong one is worse because it looks valid.

Take a category called Quality where the customer picks item 3. The closest call now is SelectItem(itemId = 3), which yields method null, item_id 3, sub_feature overall_score and feature write_review. Nothing in that map separates it from an overall score of 3. With the new fields, the caller passes the category score type and the name Quality, and the map becomes method null, item_id 3, sub_feature category_score, feature write_review and category_name Quality.

The smallest design would be a single optional category name, with sub_feature derived from whether it is null. I decide against it because of one case: a caller that knows it is dealing with a category but has no name for it. Under that design the event would quietly fall back to overall_score, which is the very mislabelling I want to remove. An explicit score type keeps the two facts apart, so a category score without a name still says category_score and carries category_name as null.

I make the score type an enum with a value string, because that is how this file already models the strings it sends: the status and activation types have the same shape. It also keeps both wire strings in one place, instead of leaving a literal in the mapping and a second one in a branch. I do not reuse the activation type, although its value is also sent as sub_feature, because it describes where an input field was reached from. Mixing scores into it would allow meaningless combinations on both events.

Existing callers matter most here. Both new constructor parameters come last and have defaults, the overall type and null, so calls that pass method and itemId by position or by name still compile. SelectItem(itemId = 4) gives method null, item_id 4, sub_feature overall_score and feature write_review today, and it gives the same four entries in the same order afterwards. The event name stays select_item and the third argument stays false.

I want category_name to be absent for an overall score, not present with null. Other events here do send null for keys they have no value for, so adding the key everywhere would be in character, but it would change the params of every select_item already being sent. Whatever consumes these maps probably copes with an extra null, though that would have to be checked, and leaving the key out avoids the question. For a category score there is no earlier output to protect, so there the key is always present.

The other combination to settle is an overall score with a category name attached. Throwing from an analytics event would be a heavy penalty for a harmless slip, and sending the name would make the record contradict itself. I leave the name out and say so in the class comment. Because the type alone decides the output, the rule is easy to state and there is no precedence between the two fields to remember.

Since the key set now depends on the type, the map no longer fits neatly as one literal inside the event construction. I build it in a small private function in the mapper: the four common entries first, then an exhaustive when over the score type that either returns them or appends the category name. Without an else branch, a third score type would not compile until someone decides what it sends. The map is declared as Map<String, Any?>, which suits the mix of strings, numbers and nulls already being passed. The class comment about the fixed sub_feature becomes false and has to be rewritten, and the file header should mention that this event's keys vary.

A test should pin four cases with full map equality, so that a stray key fails it: the default call with exactly four entries, a category score with a name, a category score without one where category_name is present and null, and an overall score with a name where the key is absent. For the third case, equality against a map holding the null entry is needed, because looking the key up returns null whether or not it is there.

@@ -2,7 +2,8 @@
  * Defines the write review events and maps each one to an AnalyticsEvent with feature
  * "write_review" through WriteReviewEventMapper.toAnalytics, passing false as the third argument.
  * Fields holding enums are sent as their value string or as null. Lists and numbers are placed
- * into the map as they are.
+ * into the map as they are. Each event type always sends the same keys, except SelectItem, which
+ * adds category_name when a category score is selected.
  */
 package app.analytics.events
 
@@ -28,12 +29,19 @@
     ) : WriteReviewEvent()
 
     /**
-     * Sub_feature is fixed to overall_score, so this item selection is always tied to the overall
-     * score in the output. ItemId defaults to 0.
+     * Selects one item of a score. Sub_feature is the value of scoreType, which defaults to the
+     * overall score. ItemId defaults to 0.
+     *
+     * For a category score, categoryName says which category was scored and is sent as
+     * "category_name", or as null when the caller does not know it. Pass it spelled as in
+     * [ShowPreselection.categoryNames], so that a selection can be matched to a preselection.
+     * For the overall score, categoryName is not sent, whatever it holds.
      */
     data class SelectItem(
         val method: MethodType? = null,
         val itemId: Int = 0,
+        val scoreType: WriteReviewScoreType = WriteReviewScoreType.OVERALL,
+        val categoryName: String? = null,
     ) : WriteReviewEvent()
 
     /**
@@ -81,12 +89,7 @@
 
             is WriteReviewEvent.SelectItem -> AnalyticsEvent(
                 name = "select_item",
-                params = mapOf(
-                    "method" to event.method?.value,
-                    "item_id" to event.itemId,
-                    "sub_feature" to "overall_score",
-                    "feature" to "write_review",
-                ),
+                params = selectItemParams(event),
                 false,
             )
 
@@ -101,6 +104,23 @@
                 false,
             )
         }
+
+        /**
+         * Builds the params of select_item. The category_name key is present only for a category
+         * score, so an overall score is sent with the four common keys alone.
+         */
+        private fun selectItemParams(event: WriteReviewEvent.SelectItem): Map<String, Any?> {
+            val params: Map<String, Any?> = mapOf(
+                "method" to event.method?.value,
+                "item_id" to event.itemId,
+                "sub_feature" to event.scoreType.value,
+                "feature" to "write_review",
+            )
+            return when (event.scoreType) {
+                WriteReviewScoreType.OVERALL -> params
+                WriteReviewScoreType.CATEGORY -> params + ("category_name" to event.categoryName)
+            }
+        }
     }
 
     /**
@@ -114,4 +134,16 @@
      * in the tree names one yet.
      */
     enum class WriteReviewActivationType(val value: String)
+
+    /**
+     * The score an item selection belongs to; the value string is sent as "sub_feature" of
+     * select_item.
+     */
+    enum class WriteReviewScoreType(val value: String) {
+        /** The score for the review as a whole. */
+        OVERALL("overall_score"),
+
+        /** The score of one category, named by [SelectItem.categoryName]. */
+        CATEGORY("category_score"),
+    }
 }
